The city search screen cannot narrow its list as the user types. The adapter always shows the full list it was built with, and its letter index is computed only once, so there is no way to show just the cities that match a typed Chinese name or pinyin initials. The screen should be able to filter to matching cities, keep each match under its letter title, hide titles that have no matches, and rebuild the letter index to fit what is shown. A blank keyword should bring back the full list. A search with no results must not crash the index lookups.

The adapter holds one list, `cities`, and takes it straight from the constructor. `getCount`, `getItem`, `getView` and `isEnabled` all read from that list. `buildSectionIndex` is called once, at the end of the constructor, to fill `positionMap` and `sectionTitles`. Nothing ever changes the list or rebuilds the index afterwards. On a search screen that leaves the user scrolling through every city, or leaves the activity building a new adapter from a hand-filtered list on every keystroke. In that case the activity would also have to work out which title rows to keep, and that belongs to the adapter, which already knows the row ranks.

I want filtering inside the adapter. It needs two lists: the full list from the constructor, which I keep as `allCities` and never modify, and the shown list, which stays in `cities`. Keeping the field name `cities` for the shown rows means every existing reader, including `isEnabled` and `getView`, follows the filter without changes. When no keyword is set, `cities` points at `allCities` itself, so an unfiltered adapter behaves exactly as it does today. A public method, `setFilterKeyword`, takes the keyword. It trims it and upper-cases it, picks the rows, rebuilds the index and calls `notifyDataSetChanged`. `getFilterKeyword` returns the normalised keyword. `getMatchCount` counts the city rows being shown so the screen can tell the user nothing matched.

A city matches if its Chinese name contains the keyword, or if its pinyin initials start with it. For the initials I use the same `AppHelper.toPinyinInitials(city.CN).toUpperCase()` call the index code already uses. Because the keyword is upper-cased once, "jn", "JN" and " Jn " all behave the same, and upper-casing Chinese text leaves it unchanged. I use `startsWith` for initials rather than `contains`, because people type initials from the front. With `contains`, "N" would match every city whose second syllable starts with N, which is noise.

Title rows need care. A plain title row (`RANK_TITLE`) should appear only if at least one city under it matches. I walk `allCities` once and hold the latest title as pending. When a matching city comes up, I add the pending title first and then clear it. A title followed by no matches is simply replaced by the next one and never shows. This keeps the order of the original list, so the index code, which records the first row of each key, still finds each section at its first city.

The hot-city block is a different case. Its title is `RANK_HOT_TITLE`, which the index maps to "@", and its cities are `RANK_HOT_CITY`. Those cities also appear under their letters as `RANK_CITY` rows. If I kept the block during a search, a match such as Jinan would show twice. I skip both hot ranks while a keyword is set, so "@" drops out of the rebuilt index. A blank keyword restores `allCities`, and the hot block with it.

Rebuilding the index is the part the current code isn't ready for. `buildSectionIndex` only ever adds to `positionMap`, which never mattered while it ran once. Run it a second time on a shorter list and keys from the earlier list would survive with stale row numbers. `sectionTitles` would then list letters the new rows don't have, and `getPositionForSection` could return a row past the end. So the method clears `positionMap` at the start. `sectionTitles` is already rebuilt from the map's keys each time, and `previousLetter` is a local that starts at 'A' again, so the gap filling starts fresh too.

An empty result is now a normal case. After a rebuild on an empty list, `sectionTitles` has length zero. `getPositionForSection` always ends by reading `sectionTitles[section]` with section forced to 0, so it would throw `ArrayIndexOutOfBoundsException`. It would throw today for an empty constructor list too, but nobody passes one. I add a guard at the top that returns 0 when there are no sections. `getSectionForPosition` already copes, because its loop never runs and it returns `pos`, which is still 0. I only extend its comment to say so. For any non-empty index the existing shifted lookup is unchanged, so the activity's call to `getPositionForSection(i)` gets the same rows it gets today whenever no keyword is set.

Here is an example. Take a full list with a hot block at rows 0 to 2 (the hot title, then 济南 and 青岛 as hot cities). Then title A at 3, 安丘 at 4, title B at 5, 滨州 at 6, title J at 7, 济南 at 8, 济宁 at 9, title Q at 10 and 青岛 at 11. Today the index maps "@" to 0. Since '@' sits right below 'A', 安丘 fills nothing, and A maps to 4. B maps to 6. At 济南, the gap from 'B' fills C through I, and J maps to 8. At 青岛, K through P are filled and Q maps to 11. After "j" is entered, the shown rows are title J, 济南 and 济宁, at 0 to 2. The rebuilt index starts from 'A' again. At 济南 the gap 'J' minus 'A' is 9, so B through I are filled with row 1 and J maps to 1. A is not filled, which is the existing rule. `sectionTitles` becomes B through J, and `getPositionForSection(1)` reads "B" and returns 1. Without the `positionMap.clear()` call, "Q" would still point at 11 in a three-row list.

Here is a second example. After "xyz", the shown list is empty and `getCount` returns 0, so `getMatchCount` also returns 0. `getPositionForSection` of any value returns 0 instead of throwing, and `getSections` returns an empty array. After the keyword is cleared, `cities` is `allCities` again, and the index is rebuilt into exactly the map from the first example, since the walk is the same.

If the normalised keyword equals the one already in effect, the method returns early. That makes repeated text-change callbacks, for example when only a trailing space was typed, cost nothing and avoids needless refreshes.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, but `buildSectionIndex` rewrites `positionMap` and `sectionTitles`, which `getPositionForSection`, `getSections` and the fast scroller read on the UI thread. I would have to build the index into separate objects and swap them in `publishResults`, and that is a lot of machinery for a city list that is small. A plain method called from the UI thread keeps the list, the index and `notifyDataSetChanged` in one step, with no window where they disagree. The activity probably already listens to its search box and can call it directly.

There are limits worth noting. The platform fast scroller may cache section labels on some versions. If the activity draws its own letter bar from fixed letters, it probably needs to refresh it after filtering; that still has to be checked in the activity. A letter the bar offers that is no longer in `sectionTitles` can't be looked up by key, because `getPositionForSection` only reads keys that exist, so it will never unbox a missing entry.

Tests should pin down several things: that only matching cities appear, each after its own title, with no empty titles; that the hot block is gone under a keyword and back without one; that "jn" and "JN" match the same rows; that stale keys vanish after narrowing; that an empty result gives zero sections and position 0; and that clearing the keyword yields the same `sectionTitles` and positions as a fresh adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows a city list with title rows and supports a fast-scroll letter index. buildSectionIndex
- * runs once, from the constructor. It maps each section key (an uppercase pinyin initial, "#" or
+ * Shows a city list with title rows and supports a fast-scroll letter index. The shown rows can be
+ * narrowed to the cities matching a keyword; setFilterKeyword does that and brings back the full
+ * list when the keyword is blank. buildSectionIndex runs from the constructor and again whenever
+ * the shown rows change. It maps each section key (an uppercase pinyin initial, "#" or
  * "@") to the row where that section starts, and it fills in skipped letters so every letter
  * between two present ones has a row. getSections exposes the sorted keys. getPositionForSection
  * and getSectionForPosition translate between those keys and rows through positionMap. Title rows
@@ -31,14 +33,28 @@
 /**
  * 可索引的城市列表适配器<br />
  * 
- * 支持{@link SectionIndexer}
+ * 支持{@link SectionIndexer}<br />
+ * 支持按城市名称或拼音首字母筛选，筛选后索引随之重建
  * 
  *
  */
 public final class CityIndexAdapter extends BaseAdapter implements SectionIndexer{
 
 	private Context context;
+	/**
+	 * The complete list handed to the constructor. It is never changed, so clearing the keyword
+	 * always brings back every row.
+	 */
+	private List<CityInfo> allCities;
+	/**
+	 * The rows shown right now: allCities itself when no keyword is set, otherwise the matching
+	 * cities with the title rows they stand under.
+	 */
 	private List<CityInfo> cities;
+	/**
+	 * The keyword in effect, trimmed and upper-cased; empty when every row is shown.
+	 */
+	private String filterKeyword = "";
 	/**
 	 * Maps a section key to the index of its first row. A filled-in letter points at the row of
 	 * the next letter that is present.
@@ -49,6 +65,7 @@
 	
 	public CityIndexAdapter(Context context, List<CityInfo> cities) {
 		this.context = context;
+		this.allCities = cities;
 		this.cities = cities;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +82,84 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the shown rows to the cities whose Chinese name contains the keyword or whose
+	 * pinyin initials start with it, ignoring letter case and surrounding spaces. Each matching
+	 * city keeps the letter title it stood under, and titles left without a city are hidden. The
+	 * hot-city block is hidden while a keyword is set, since its cities also stand under their
+	 * letters. A null or blank keyword shows every row again. The letter index is rebuilt for the
+	 * shown rows and the list is told to refresh.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toUpperCase();
+		if (normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		if (filterKeyword.length() == 0) {
+			cities = allCities;
+		} else {
+			cities = filterCities(filterKeyword);
+		}
+		buildSectionIndex(cities);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and upper-cased, or an empty string when every row is
+	 * shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Counts the city rows shown right now, leaving out title rows, so a caller can tell the user
+	 * that a keyword matched nothing.
+	 */
+	public int getMatchCount() {
+		int count = 0;
+		for (CityInfo city : cities) {
+			if (city.rank == CityInfo.RANK_CITY || city.rank == CityInfo.RANK_HOT_CITY) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<CityInfo> filterCities(String keyword) {
+		List<CityInfo> result = new ArrayList<CityInfo>();
+		CityInfo pendingTitle = null;
+		int size = allCities.size();
+		for (int index = 0; index < size; index++) {
+			CityInfo city = allCities.get(index);
+			if (city.rank == CityInfo.RANK_HOT_TITLE || city.rank == CityInfo.RANK_HOT_CITY) {
+				// The hot block only repeats cities that are listed under their letters as well.
+				continue;
+			}
+			if (city.rank == CityInfo.RANK_TITLE) {
+				// A title is held back until a city under it matches, so empty titles never show.
+				pendingTitle = city;
+				continue;
+			}
+			if (matchesKeyword(city, keyword)) {
+				if (pendingTitle != null) {
+					result.add(pendingTitle);
+					pendingTitle = null;
+				}
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesKeyword(CityInfo city, String keyword) {
+		if (city.CN.toUpperCase().contains(keyword)) {
+			return true;
+		}
+		return AppHelper.toPinyinInitials(city.CN).toUpperCase().startsWith(keyword);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,6 +192,10 @@
 	}
 
 	public int getPositionForSection(int section) {
+		// A keyword can leave no city at all, and then there is no section to jump to.
+		if (sectionTitles.length == 0) {
+			return 0;
+		}
 		// Section numbers are shifted by one: section 1 reads sectionTitles[0]. Section 0, or any
 		// number past the end, also falls back to sectionTitles[0]. With titles [#, A, B], section
 		// 2 gives "A" and returns A's first row.
@@ -112,7 +211,8 @@
 	public int getSectionForPosition(int position) {
 		 int pos = 0;
          // Returns the first i whose start row, from getPositionForSection, lies past position
-         // while the previous index pos does not. If no i does, it returns the last index checked.
+         // while the previous index pos does not. If no i does, it returns the last index checked,
+         // which is 0 when there are no sections.
          for (int i = 0; i < sectionTitles.length; i++) {
                      int newsection = getPositionForSection(i);
                      if (newsection > position && pos <= position){
@@ -128,6 +228,8 @@
 	}
 
 	private void buildSectionIndex(List<CityInfo> cities) {
+		// The index is rebuilt whenever the shown rows change, so keys of earlier rows must go.
+		positionMap.clear();
 		
 		String firstchar;
 		String chongqing = context.getResources().getString(R.string.chongqing);
